When the details of a things-to-do item cannot be fetched, its page stays as the bare layout: no description, no explanation and no way to try again except leaving and coming back. The same silent page appears when the item cannot be found in local storage. Someone on a poor connection cannot tell a failure from slow loading. The page should say in its description area that loading failed and let the user tap there to try again. For an item that cannot be found, it should simply say so. Pages that load normally should look as they do now.

The weakness sits in responseWST2DDetailsError, whose body is empty. The web service reports that the details did not come, and the fragment does nothing with that report. The inflated layout therefore keeps whatever it had at inflation, and nothing on the page separates a failed request from one that is still running. The page is opened from an offline map as well as from lists and pin popups, so a failing request is an ordinary case here and not a rare one.

There is a second silent path in createContentView. The request is made only when dream_entity is not null, and the comment there admits that the layout otherwise stays unfilled. To the person looking at the screen the result is the same empty page, but the cause differs: no request was sent at all. I want both paths to end in a sentence the user can read, and only the first to offer another attempt, since a retry means nothing when there is no item to take an id from.

The place for the text is the description view. setView already finds it in mainView and writes to it, so it exists in this layout and is meant for running text. A dedicated error panel with its own button would need new views in the layout, and a dialog would interrupt the user and leave the empty page behind once dismissed. A toast would vanish and could not carry the retry. A message in the description keeps the explanation where the missing content belongs and is simply overwritten when the content arrives.

The retry needs the same request that createContentView builds inline today, so that expression moves into requestT2DDetails and both places call it. It builds a fresh WSAsync each time, which matters because a task of this sort can probably be executed only once. The progress indicator comes from FragmentHelper.getProgress(this) exactly as for the first load, so a retry should look like an ordinary load to the user.

One helper, showDescriptionMessage, covers the whole message side. It takes the text and whether a tap should retry, sets or clears the click listener, and then sets clickable to match. The order of those last two calls is deliberate: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable has to follow it. When the user taps, the handler first calls the same helper with an empty text and no retry, and only then sends the request. That removes the listener before anything else can happen, so two quick taps cannot start two requests.

Threading needs care. The header comment says the response callback posts setView to the UI thread, which suggests that the callbacks may arrive on another one, and the failure path now touches views too. I therefore go through getActivity().runOnUiThread in the error callback. If getActivity() is null the fragment has left its activity and the failure is dropped, which is right because there is no page left to explain anything on.

The less obvious case is overlapping requests. createContentView starts a request each time it builds a view, so a fragment whose view is created again can have an older request still running beside the new one. If the newer one succeeds and the older one then fails, a naive handler would replace a good description with an error. The detailsShown flag prevents this: createContentView resets it for the new view, setView sets it, and the posted failure does nothing while it is true. It is only touched on the UI thread, so it needs no synchronisation.

The opposite order works as well. If the older request fails first, the message appears with its retry, and when the newer one succeeds setView replaces the text. It must also take the listener away, otherwise a tap on a perfectly good description would blank it and reload. That is why setView clears the listener and the clickable state before it sets the text. On a normal first load there is no listener to clear, so the user sees the same image, name and description as today.

Take an item with id 42 whose request fails. Under the present code the error callback returns at once and the description view keeps its layout content. With the new code the view reads "The details could not be loaded. Tap here to try again."; a tap empties it and sends a new request for id 42. If that one succeeds with the description "Open daily", the view shows "Open daily" and no longer reacts to taps. If it fails, the message returns together with its retry.

Now take a page where dream_entity is null. At present createContentView skips the request and returns the untouched layout. Afterwards it still sends no request, but the description reads "This item is not available." and a tap does nothing. I considered asking the server with the bare id instead, but the service may rely on the stored item, and quietly sending requests that are not sent today goes beyond making the page honest.

A few things remain to be checked. The two messages are plain English constants in the class; if the application is translated they should probably move to string resources later. The layout should be checked for a description view that is hidden or declared clickable, because the first would hide the message and the second would be overridden by setClickable(false). The image and name views are left alone on failure, so any placeholder in the layout stays there beside the message.

Tests should pin the behaviour and not the wiring. A failure puts the message in the description, and one tap produces exactly one further request and an empty description. A success after a failure shows the details and leaves the view without a tap action. A failure that arrives after a success changes nothing. A missing item shows its own sentence and sends no request. A failure delivered with no activity attached passes without an exception.

@@ -2,7 +2,9 @@
  * Shows the detail page of one things-to-do item. The factory stores only the item's id, onCreate
  * reloads the item from RealmManager, and createContentView inflates the layout and starts a
  * WST2DDetails request through WSAsync. The response callback posts setView to the UI thread,
- * which fills the image, name and description into the inflated layout.
+ * which fills the image, name and description into the inflated layout. When the request fails,
+ * the description view says so and a tap on it sends the request again. An item that RealmManager
+ * does not find is reported in the same view, without the tap.
  */
 package com.melrorel.fragment;
 
@@ -23,6 +25,11 @@
 
 public class T2Ddetaildream extends BaseFragment implements WST2DDetails.WST2DDetailsRespones {
 
+    private static final String LOAD_FAILED_TEXT = "The details could not be loaded. Tap here to try again.";
+    private static final String ITEM_MISSING_TEXT = "This item is not available.";
+
+    // True once the current mainView holds the details. Used on the UI thread only.
+    private boolean detailsShown;
     private ThingsToDo dream_entity;
     private View mainView;
     private ResourceImageView img;
@@ -63,15 +70,20 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.t2d_dream, null);
-        // If the lookup found nothing, no request is made and the layout stays unfilled. The
-        // request starts only after mainView is assigned, and setView relies on that.
+        detailsShown = false;
+        // If the lookup found nothing, no request is made and the page says so. Both branches
+        // run only after mainView is assigned, and setView and the message rely on that.
         if (dream_entity != null) {
-            new WSAsync(FragmentHelper.getProgress(this), new WST2DDetails(getActivity(), dream_entity.getId(), this)).execute();
+            requestT2DDetails();
+        } else {
+            showDescriptionMessage(ITEM_MISSING_TEXT, false);
         }
         return mainView;
     }
 
     private void setView(T2DDetailsEntity entity) {
+        // From here on, a late failure of an older request must not replace the details.
+        detailsShown = true;
         img = (ResourceImageView) mainView.findViewById(R.id.image);
 
         // Without an image, the image view keeps whatever the layout gives it.
@@ -82,7 +94,35 @@
         TextView name = (TextView) mainView.findViewById(R.id.name);
         name.setText(entity.getName());
         TextView description = (TextView) mainView.findViewById(R.id.description);
+        // An older request may have failed first and left its retry on this view.
+        description.setOnClickListener(null);
+        description.setClickable(false);
         description.setText(entity.getDescription());
+    }
+
+    private void requestT2DDetails() {
+        new WSAsync(FragmentHelper.getProgress(this), new WST2DDetails(getActivity(), dream_entity.getId(), this)).execute();
+    }
+
+    // Puts a message where the description would be. With canRetry, a tap on it requests the
+    // details again.
+    private void showDescriptionMessage(String message, boolean canRetry) {
+        TextView description = (TextView) mainView.findViewById(R.id.description);
+        description.setText(message);
+        if (canRetry) {
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry is taken away first, so a second tap cannot send a second request.
+                    showDescriptionMessage("", false);
+                    requestT2DDetails();
+                }
+            });
+        } else {
+            description.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        description.setClickable(canRetry);
     }
 
     @Override
@@ -101,7 +141,19 @@
 
     @Override
     public void responseWST2DDetailsError() {
-
+        // Without an activity there is no page left to show the failure on.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A view that is created again sends its own request, so this failure may
+                    // belong to an older one and arrive when the details are already shown.
+                    if (!detailsShown) {
+                        showDescriptionMessage(LOAD_FAILED_TEXT, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
